An order row can have its key, value and value color changed from code, but its icon, hint text and hint color can only come from XML attributes. A row created in code, or one whose prompt or icon depends on the order's state, cannot set them. Make all three changeable at runtime, including taking the icon away again. Rows configured in XML must look as they do today.

The header comment says this row can be set up from XML attributes or in code, but that is only half true. It lists what the setters cover: key, value and value color. The icon, the hint and the hint color are applied straight to mDataBind inside init, from the values read out of the styled attributes, and nothing public reaches them afterwards. A row built without attributes therefore never gets an icon or a hint of its own, and an inflated row is stuck with what its XML said.

I want three setters next to setValueColor: setIcon, setHint and setHintColor. Exposing the binding or the inner views would also solve it, but it would tie callers to the row's layout and let them set an image without making its view visible. The order detail binding already calls setValue on a row from a view model field, so plain single-argument setters also fit how rows are driven today.

The icon needs the most care. init sets the image and then shows the view, so setIcon has to keep those two steps together. It also needs a way back, because a row whose state changes may have to lose its icon. I take 0 for that, since Android uses 0 for no resource: setImageResource(0) clears the drawable, and setVisible receives resId != 0. The helper's false case probably maps to GONE, which is worth checking because INVISIBLE would leave a gap. The -1 in init is a different thing, meaning that the attribute is missing, so that check stays where it is and a row without the attribute is not touched.

For the hint, init turns null into an empty string, and setHint does the same, so init can call it and the rule lives in one place. With a hint attribute of "Select", valueView.hint is "Select" both now and afterwards; with no attribute it is "" both now and afterwards. What is new is that setHint("Select") on a row created in code gives that hint, where at present there is no call to make. Likewise setIcon(0) on a row showing an icon leaves no image and passes false to setVisible. setHintColor takes a color resource id, as setValueColor does, because two neighbouring color setters with different meanings for an Int would invite mistakes. init already holds a resolved color in hintColor, so it must keep calling setHintTextColor directly; sending that value through the new setter would look it up as a resource id.

The header's list of setters becomes incomplete, so it has to name the new ones. A test should pin down that an icon set in code is visible, that 0 hides it and a later valid id brings it back, that a null hint ends up empty, and that a row inflated without an icon attribute keeps its layout state.

@@ -1,7 +1,7 @@
 /*
  * A row with an optional icon, a key label and a value field, which can be set up from XML
  * attributes or in code. init reads the OrderItemView styleable attributes once, and the setters
- * change the key, value and value color later.
+ * change the icon, key, value, hint, value color and hint color later.
  */
 package com.oblevel.module.order.view
 
@@ -43,11 +43,10 @@
             // below.
             ta.recycle()
             if (iconResId != -1) {
-                mDataBind.iconView.setImageResource(iconResId)
-                mDataBind.iconView.setVisible(true)
+                setIcon(iconResId)
             }
             mDataBind.keyView.text = key ?: ""
-            mDataBind.valueView.hint = hint ?: ""
+            setHint(hint)
             setValue(value)
             mDataBind.valueView.setHintTextColor(hintColor)
 
@@ -71,4 +70,28 @@
     fun setValueColor(color: Int) {
         mDataBind.valueView.setTextColor(ResUtil.getColor(color))
     }
+
+    /**
+     * Takes a drawable resource id and shows the icon. 0, which means no resource on Android,
+     * clears the icon and hides its view.
+     */
+    fun setIcon(resId: Int) {
+        mDataBind.iconView.setImageResource(resId)
+        mDataBind.iconView.setVisible(resId != 0)
+    }
+
+    /**
+     * The hint is shown while the value is empty. Null becomes an empty string, so no hint is
+     * shown.
+     */
+    fun setHint(content: String?) {
+        mDataBind.valueView.hint = content ?: ""
+    }
+
+    /**
+     * Expects a color resource id and not a color value, like setValueColor.
+     */
+    fun setHintColor(color: Int) {
+        mDataBind.valueView.setHintTextColor(ResUtil.getColor(color))
+    }
 }
